Apple sign-in on the login screen goes nowhere. Tapping the Apple entry opens the provider page, but the result is only written to the log. The identity token never reaches our server, so the user comes back to the same login screen with no session. Nothing tells them what happened, whether they cancelled or it failed.

Apple should finish like the Google routes: the token is sent to the server, and success lands in the normal login result handling. Errors other than a plain cancel should show a message. The result should not be lost if the screen is recreated while the provider page is open.

Today appleLogin builds an OAuthProvider for "apple.com" with an empty scope list and calls mAuth.startActivityForSignInWithProvider. It then attaches two listeners. The success listener logs the signed-in user under the banner_log tag. The failure listener logs the exception under the same tag. That is the whole flow. There is no presenter call, no loading dialog and no toast. Nothing ever reaches loginResult or otherLoginResult, and those are where the session is stored, "login_success" is posted and the screen finishes. The Apple entry is effectively a dead end, even though selectLogin routes "APPLE" to it like any other method.

Most other routes in this activity end the same way. Something yields a token or code, a JSON map is built, and getPresenter().googleLogin(loginType, json, referral_code) is called under a loading dialog. The Google routes put the provider's ID token under "id_token". The natural completion for Apple is the same shape. I take the OAuthCredential that Firebase hands back in the AuthResult, read its ID token, and send {"id_token": token} with loginType. loginType is already "APPLE" because selectLogin set it from the method code. This reuses the presenter call the file already makes with this exact parameter shape. It adds no new endpoint and no new field name, and the presenter's answer flows into the existing result handlers untouched.

I could send the Firebase user's own ID token, fetched through getIdToken, instead of Apple's token. The Google routes, though, send the provider's token, not a Firebase one. Following them keeps Apple consistent with what the server already receives from this screen. The credential is obtained through AuthResult.getCredential(). It is declared as AuthCredential, so I check for OAuthCredential before reading the token. If the credential is missing, of another type, or carries a blank token, I dismiss the dialog and show the network-error toast, the same message the Google branches use when they cannot proceed. StringUtils.isSpace treats null as blank, so one check covers both cases.

Failure needs more care than in the Google branches, which show the toast even when the user simply backs out. Firebase reports a closed provider page as a FirebaseAuthException with error code "ERROR_WEB_CONTEXT_CANCELED". Showing "network error" for a deliberate cancel is misleading, so that one case only dismisses the dialog. Any other failure dismisses the dialog and shows the toast. The existing log lines stay in both listeners, so the banner_log output is unchanged.

The second gap is recreation. The provider page opens in a browser tab, and the activity can be destroyed while it is in the foreground. Firebase keeps the result and exposes it through mAuth.getPendingAuthResult(), and that is only useful if something asks for it. initDate is the place, since it already picks up the scheme-URL OAuth code after a relaunch. There is a catch: the recreated activity starts with loginType at its field default of "Google". If the pending result were sent with that type, the server would be told it is a Google token. The file already has a pattern for this. worldCoin and twitterLogin store loginType under "login_type" before leaving, and initDate reads it back. appleLogin will do the same. The pending branch restores loginType from "login_type" and falls back to "APPLE" when nothing is stored.

With a fresh result and a pending result to handle, the listener wiring would otherwise be written twice. I move it into one private method that takes the Task<AuthResult>. It shows the loading dialog, attaches both listeners and hands success to a second method that builds the request. appleLogin passes the task from startActivityForSignInWithProvider, and initDate passes the pending task. I deliberately keep the listeners unscoped, as they are now. Activity-scoped listeners are removed in onStop, and the activity is stopped as soon as the browser tab covers it. Scoping them would silently drop the very result I am trying to catch.

A double tap is a real risk once a loading dialog and a network call are involved. Firebase also refuses to start a second provider flow while one is presented. A boolean field marks that an Apple sign-in task is in flight. It is set when listening starts and cleared in both listeners, and appleLogin returns early while it is set. The same flag covers the pending path, because that path goes through the same listening method.

Before starting, appleLogin calls mAuth.signOut(). This mirrors googleLogin and googleLogin2, which sign out of their own clients first so a fresh prompt appears. Nothing else in this screen reads the Firebase user, so dropping a leftover session has no other effect here.

Take the first example, a tap on the Apple entry where the user completes the provider page. Today loginType becomes "APPLE" and a log line with the user appears. The screen stays as it was, with no dialog and no request. Afterwards "login_type" holds "APPLE", the loading dialog shows and the credential's token is read. getPresenter().googleLogin("APPLE", "{\"id_token\":\"…\"}", referral_code) is called. The answer then arrives in loginResult or otherLoginResult, which dismiss the dialog, store the session and finish as they do for Google. If the user closes the page instead, today there is a failure log line. Afterwards the same log line appears, the dialog is dismissed and no toast shows.

For the second example, the activity is destroyed while the browser tab is open, and the user then finishes signing in. Today, even setting aside that nothing is sent, the result is never collected. Afterwards initDate finds a non-null pending result and reads "APPLE" back from "login_type". It shows the dialog and sends the token with loginType "APPLE", not the "Google" default.

There are a few smaller consequences. The class header says the flows come back through onActivityResult and the observer chain, so it needs a mention of the Firebase task and its pending result. The appleLogin comment says results are only logged, which becomes false and must be rewritten. The "APPLE" case in selectLogin gets a short note saying where its result goes. The pending check sits right after getLoginMethod in initDate and before the scheme-URL block. If a scheme code were also present, which should not happen for Apple, that block would still set its own loginType for its own request. New imports are needed for Task, AuthCredential, OAuthCredential and FirebaseAuthException.

A test should pin down four things. A successful AuthResult whose credential is an OAuthCredential with a token leads to exactly one presenter googleLogin call with loginType "APPLE" and an "id_token" key. A null or non-OAuth credential produces no presenter call, dismisses the dialog and shows the toast. A failure with "ERROR_WEB_CONTEXT_CANCELED" dismisses the dialog without a toast, while any other failure shows the toast. A second tap while a task is running does not start another provider flow. For recreation, a stubbed pending result with "login_type" stored as "APPLE" should produce the same call. With "login_type" blank, the call should fall back to "APPLE".

@@ -2,9 +2,10 @@
  * Shows the login screen and runs the sign-in routes it offers. The presenter loads the available
  * methods into a recommended list and a short horizontal list, and a tap on either list, or on the
  * dialog behind the "All" entry, goes through selectLogin to the matching flow. Google, wallet,
- * Unipass and browser OAuth flows come back through onActivityResult, Particle through a chain of
- * RegisterViewModel observers, and an OAuth code can also arrive in the scheme URL the activity
- * was started with; most of these end in a presenter login call. The presenter's answer lands in
+ * Unipass and browser OAuth flows come back through onActivityResult, Apple through the Firebase
+ * sign-in task (or its pending result if the activity was recreated meanwhile), Particle through a
+ * chain of RegisterViewModel observers, and an OAuth code can also arrive in the scheme URL the
+ * activity was started with; most of these end in a presenter login call. The presenter's answer lands in
  * loginResult or otherLoginResult, which store the session, post "login_success", follow any
  * pending scheme URL or route, and finish. The loginType, provider and referral fields are shared
  * state that the chosen flow sets and the result handlers read later.
@@ -82,8 +83,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
 import com.hjq.toast.ToastUtils;
 import com.therouter.TheRouter;
@@ -140,6 +145,11 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /**
+     * True while an Apple sign-in task (fresh or pending) is running, so a second tap does not
+     * start another provider flow on top of it.
+     */
+    private boolean appleSignInRunning = false;
     /**
      * Route to open after login. initDate saves it under "login_next" when it is not blank and
      * otherwise restores it from there; both result handlers clear the key before navigating to
@@ -290,6 +300,7 @@
             case "TWITTER":
                 twitterLogin(bean);
                 break;
+            // The Apple identity token is sent through the same presenter call as Google's.
             case "APPLE":
                 appleLogin(bean);
                 break;
@@ -388,6 +399,17 @@
         initPrivacy();
         // The answer arrives in loginMethodResult, which fills both lists.
         getPresenter().getLoginMethod();
+
+        // Firebase keeps the Apple sign-in result when the activity is destroyed while the
+        // provider page is open; it is picked up here with the login type saved by appleLogin.
+        Task<AuthResult> pendingAppleResult = mAuth.getPendingAuthResult();
+        if (pendingAppleResult != null) {
+            loginType = KVUtils.INSTANCE.getString("login_type");
+            if (StringUtils.isSpace(loginType)) {
+                loginType = "APPLE";
+            }
+            listenAppleSignIn(pendingAppleResult);
+        }
 
         // Clears the markers that worldCoin and twitterLogin set to "login" before leaving for the
         // browser or web screen.
@@ -654,33 +676,80 @@
     }
 
     /**
-     * Starts Firebase's provider sign-in for "apple.com" with an empty scope list. Success and
-     * failure are only written to the log under the banner_log tag.
+     * Starts Firebase's provider sign-in for "apple.com" with an empty scope list. The login type
+     * is saved under "login_type" first so a pending result can still be sent with it if the
+     * activity is recreated. A tap while a sign-in is already running is ignored.
      */
     private void appleLogin(ItemLoginMethodBean bean) {
+        if (appleSignInRunning) {
+            return;
+        }
+        KVUtils.INSTANCE.put("login_type", loginType);
+        // Signing out first drops any earlier Firebase session, as the Google flows do with their
+        // own clients.
+        mAuth.signOut();
         ArrayList<String> scopes = new ArrayList<>();
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com", mAuth);
 
         provider.setScopes(scopes);
 
-        mAuth.startActivityForSignInWithProvider(/* activity= */
+        listenAppleSignIn(mAuth.startActivityForSignInWithProvider(/* activity= */
                 this,
-                provider.build()).addOnSuccessListener(
+                provider.build()));
+    }
+
+    /**
+     * Shows the loading dialog and waits for the Apple sign-in task. Success goes on to
+     * handleAppleAuthResult; a cancelled provider page only dismisses the dialog, any other
+     * failure also shows the network-error toast. The listeners are not tied to the activity,
+     * because it is stopped while the provider page is in front.
+     */
+    private void listenAppleSignIn(Task<AuthResult> task) {
+        appleSignInRunning = true;
+        showLoadingDialog();
+        task.addOnSuccessListener(
                 new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                        // Sign-in successful!
+                        appleSignInRunning = false;
                         Log.d("banner_log", "activitySignIn:onSuccess:" + authResult.getUser());
+                        handleAppleAuthResult(authResult);
                     }
                 })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                appleSignInRunning = false;
+                                dismissDialog();
                                 Log.w("banner_log", "activitySignIn:onFailure", e);
+                                if (e instanceof FirebaseAuthException && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) e).getErrorCode())) {
+                                    return;
+                                }
+                                ToastUtils.show(getString(R.string.http_network_error));
                             }
                         });
-
+    }
+
+    /**
+     * Sends the Apple identity token to the server the same way the Google flows send theirs. A
+     * result without an OAuth credential or token dismisses the dialog and shows the
+     * network-error toast instead.
+     */
+    private void handleAppleAuthResult(AuthResult authResult) {
+        AuthCredential credential = authResult.getCredential();
+        String idToken = null;
+        if (credential instanceof OAuthCredential) {
+            idToken = ((OAuthCredential) credential).getIdToken();
+        }
+        if (StringUtils.isSpace(idToken)) {
+            dismissDialog();
+            ToastUtils.show(getString(R.string.http_network_error));
+            return;
+        }
+        Map<String, String> param_data = new HashMap<>();
+        param_data.put("id_token", idToken);
+        getPresenter().googleLogin(loginType, GsonUtils.toJson(param_data), referral_code);
     }
 
     @Override
